The income overview's click handler builds the same web-view intent four times over, for balance, letou, kuaitou and the trial-investment row, differing only in the type tag and URL. Opening a web page from a row should be done once, with identical behaviour for each row.

In onItemClick, four cases each build their own Intent for CommonWebViewActivity: balance, letou_amount, kuaitou_amount and experence_amount. Each creates an Intent, calls setClass, optionally puts a "type" extra, puts the "url" extra from the matching part of income, and calls startActivity. The type tags differ ("userable_abount", none for letou, "account", "wool"), and the letou case sets no type extra at all. The result is about twenty lines of near-identical code. A new web row, or any change to how these pages are opened, would have to be copied into every case.

I want one private helper that takes the type tag and the URL, builds the intent and starts the activity. Each case then keeps only what makes it different: its tag, the getter that supplies the URL, and its analytics event. I considered passing an empty string for letou's missing type, but that would add a "type" extra the activity never received before. So the helper only puts the type when it is non-null, and letou passes null. That keeps letou's intent exactly as it is now. The extras are still put in the same order, type first and then url. The analytics calls stay in the cases and after startActivity, so the order of side effects does not change. balance still logs no event.

The experence_amount guard on String.valueOf of the goto URL stays in its case around the helper call. An empty URL still opens nothing and logs nothing. The URL getters are passed straight through as before. I take them to be Strings, which the existing putExtra calls probably already rely on.

For example, a tap on kuaitou_amount today sends an intent with type "account" and the kuaitou URL, then logs "Profit_Quickbuy". After the change it sends the same intent and logs the same event. A tap on letou_amount still sends an intent with only the url extra. A test should check that letou's intent has no "type" key, and that each of the other three rows carries its own tag.

@@ -202,40 +202,25 @@
             case R.id.balance:
                 // Opens the balance page in the web view, using the goto URL carried by the
                 // current Income.
-                Intent accountIntent = new Intent();
-                accountIntent.setClass(context, CommonWebViewActivity.class);
-                accountIntent.putExtra("type", "userable_abount");
-                accountIntent.putExtra("url", income.getAccount_balance().getGoto_url());
-                context.startActivity(accountIntent);
+                openWebView("userable_abount", income.getAccount_balance().getGoto_url());
                 break;
             case R.id.term_amount:
                 com.umeng.analytics.MobclickAgent.onEvent(context, "Profit_DQ");
                 AppUtils.startTerm(context);
                 break;
             case R.id.letou_amount:
-                Intent letouIntent = new Intent();
-                letouIntent.setClass(context, CommonWebViewActivity.class);
-                letouIntent.putExtra("url", income.getLetou().getGoto_url());
-                context.startActivity(letouIntent);
+                openWebView(null, income.getLetou().getGoto_url());
                 com.umeng.analytics.MobclickAgent.onEvent(context, "Profit_Myletou");
                 break;
             case R.id.kuaitou_amount:
-                Intent kuaitouIntent = new Intent();
-                kuaitouIntent.setClass(context, CommonWebViewActivity.class);
-                kuaitouIntent.putExtra("type", "account");
-                kuaitouIntent.putExtra("url", income.getKuaitou().getGoto_url());
-                context.startActivity(kuaitouIntent);
+                openWebView("account", income.getKuaitou().getGoto_url());
                 com.umeng.analytics.MobclickAgent.onEvent(context, "Profit_Quickbuy");
                 break;
             case R.id.experence_amount:
                 // The page opens only when the URL's String.valueOf form is non-empty. Otherwise
                 // the click does nothing and no event is logged.
                 if (!StringUtils.isEmpty(String.valueOf(income.getTrying_invest().getGoto_url()))) {
-                    Intent experenceIntent = new Intent();
-                    experenceIntent.setClass(context, CommonWebViewActivity.class);
-                    experenceIntent.putExtra("type", "wool");
-                    experenceIntent.putExtra("url", income.getTrying_invest().getGoto_url());
-                    context.startActivity(experenceIntent);
+                    openWebView("wool", income.getTrying_invest().getGoto_url());
                     com.umeng.analytics.MobclickAgent.onEvent(context, "Profit_Expemoney");
 
                 }
@@ -252,6 +237,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens CommonWebViewActivity with the given URL. The "type" extra is put only when type is
+     * not null.
+     */
+    private void openWebView(String type, String url) {
+        Intent intent = new Intent();
+        intent.setClass(context, CommonWebViewActivity.class);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
     /**
